The playback settings panel can show one thing while it stores and reports another. If the user refuses the float window permission dialog, both the live bar and float window switches go off. The float window flag stays stored as on, and the settings snapshot sent to analytics can still say "1". When the sleep countdown ends, the sleep switch closes, but the `is_sleep` preference and the snapshot still say on. Switches, stored flags and snapshot should agree after a refusal, a grant or a finished countdown, so that reopened panels and reports reflect what the user sees.

The panel keeps up to three copies of each of these settings: the switch on screen, a stored flag or preference, and an entry in `settingBean`, which goes whole into each analytics report. Every path that moves a switch has to move the other copies too. The user toggles mostly do that. The paths that the user does not start by tapping a switch do not.

The clearest case is the cancel branch in `setFloatWindowOpened`. Before the dialog appears, the method has already opened the switch, called `FloatWindowHelper.setFloatWindow(true)` and written "1" into `settingBean.floatWindow`. On cancel it stores the live bar as off, clears the two permission flags and closes both switches. It never stores the float window as off, never touches the bean and never restarts the timer. Its own comment admits that `floatWindow` keeps the "1" while the switch shows off.

The cancel branch in `setLiveBarOpened` fails in a slightly different way. It does set `settingBean.liveBar` to "0" and restarts the timer, but it also closes the float window switch without storing or recording that. If the float window was on before, the panel shows it off, while the stored flag and the snapshot keep it on.

The third case is `BROAD_FINISH_COUNTDOWN`. The handler clears `SettingManager.cachedKey` and closes the sleep switch through `settingManager`, but the `is_sleep` preference and `settingBean.sleep` keep their values. When the user closes the same switch by hand, both are updated. Whether sleep mode ends by a tap or by the countdown should make no difference to what is remembered.

Take a user without float window permission, with both settings off, who turns the float window on and then refuses the dialog. Under the present lines the switches end up off, the live bar flag is false, the float window flag is true and `settingBean.floatWindow` is "1". The next panel passes `FloatWindowHelper.isFloatWindow()` to the setter while it is being built, so it probably comes up with the switch on again. With the new lines both switches are off, both flags are false, both bean entries are "0", and the timer restarts so that a corrected report follows.

For the countdown, start with sleep mode on, `is_sleep` true and `settingBean.sleep` at "1". When the finish broadcast arrives today, the switch is closed and those two values remain true and "1". With the new lines they become false and "0", and a report is scheduled just as after a manual toggle.

I could patch the missing assignments into each branch. That would be shorter, but the gaps exist precisely because every branch spells out its own list of writes. The two dialog callbacks are nearly the same code and have already drifted apart in their cancel halves. One more copy of the list would leave the next person with the same trap.

Instead I want one small method per setting that moves all its copies together: `applyLiveBar` and `applyFloatWindow` set the switch, the stored flag and the bean entry, then restart the timer. `recordSleepMode` writes the preference and the bean entry, then restarts the timer. It leaves the switch alone because `settingManager` already opens and closes that one. Both places that show the dialog then call a single `requestFloatWindowPermission`, whose grant applies true to both settings and whose refusal applies false to both.

Another option is to rebuild the bean from the switches just before each report. That would correct the snapshot but not the stored flags, which are what the next panel reads, and it would need a way to ask a `SwitchView` for its state. Writing the copies together when the state changes covers both problems.

The order inside the toggles matters a little. Today `toggleToOn` writes `settingBean.liveBar = "1"` after `setLiveBarOpened` returns, so after the dialog has been requested. If the dialog ever answered before returning, that late write would undo the refusal. With the bean written inside the setter before the dialog is requested, the answer always has the last word. The extra writes in the toggles then have no purpose and can go.

Moving the bean write into `setLiveBarOpened` is visible to anyone who calls that public method, since it now records the state and schedules a report, as `setFloatWindowOpened` already does. While the view is being built, both setters run one after the other and restart the same timer, so there is still one report from that step. The live bar entry then also matches the stored flag from the start, which is what the panel shows. `PlaySettingActivity` only calls `release()`, and that signature is not affected.

The remaining side effects should stay as they are. Turning the live bar off by hand still destroys the `LiveFloatWindowController`, and the calls made with `isByUser` false still neither destroy it nor show a dialog. The grant still clears the need-to-show flag and stores the permission flag as true. The refusal still clears the open-dialog and permission flags. A refusal still turns both switches off, because that is the present behaviour on either side and I only want the stored and reported values to follow it.

One edge remains around lifetime. A dialog answer or a finish broadcast that arrives after the panel is released would start a fresh timer and send one more report. The live bar callbacks already have that property today, and such a report would carry correct values, so I leave it. Whether the broadcast registration ends together with the view is decided in the base class and still has to be checked.

A test should refuse the dialog from each of the two switches, with the other setting stored as on beforehand, and check that both flags are false and both bean entries are "0". It should grant from each side and expect true and "1" throughout. For sleep mode, it should deliver `BROAD_FINISH_COUNTDOWN` and check `is_sleep` and `settingBean.sleep`. A final check should build the panel with stored flags and confirm that no dialog appears and no controller is destroyed.

@@ -5,8 +5,9 @@
  * sleep-mode and countdown broadcasts. Each toggle calls SettingManager, writes "0" or "1" into
  * settingBean, and restarts a one-second debounce timer that reports the bean as event 3396.
  * onReceive keeps the static SettingManager.cachedKey and sleepTimerMode in step with sleep-mode
- * broadcasts. The live bar and float window switches share a permission dialog whose grant turns
- * both on.
+ * broadcasts, and records sleep mode as off when its countdown ends. The live bar and float window
+ * switches share a permission dialog. Its grant turns both on and its refusal turns both off, in
+ * the switches, the stored flags and settingBean alike.
  */
 package com.cydezo.module.setting.widget;
 
@@ -41,7 +42,8 @@
     private SettingManager settingManager;
     /**
      * Holds "0"/"1" strings per switch, loaded from settingManager and serialized whole into each
-     * analytics report.
+     * analytics report. After loading, the sleep, live bar and float window entries are written
+     * only by recordSleepMode, applyLiveBar and applyFloatWindow, together with the stored value.
      */
     private PlaySettingBean settingBean;
     private SeekBar volumeSeekBar;
@@ -91,20 +93,12 @@
             BroadcastHelper.sendIntent(new Intent("BROAD_LIVE_STOP"));
         } else if (id == R.id.sleep_switch) {
             settingManager.closeSleepMode(sleepSwitch);
-            // The sleep switch also mirrors its state into the "is_sleep" flag of the "config"
-            // prefs, here and in toggleToOn.
-            PrefsUtil.getInstance("config").putBoolean("is_sleep", false);
-            settingBean.sleep = "0";
-            restartSleepTimer();
+            recordSleepMode(false);
         } else if (id == R.id.switch_livebar) {
             // Passing isByUser true makes turning off destroy the live float window controller.
             setLiveBarOpened(false, true);
-            settingBean.liveBar = "0";
-            restartSleepTimer();
         } else if (id == R.id.switch_floatwindow) {
             setFloatWindowOpened(false, true);
-            settingBean.floatWindow = "0";
-            restartSleepTimer();
         }
     }
 
@@ -129,19 +123,13 @@
             restartSleepTimer();
         } else if (id == R.id.sleep_switch) {
             settingManager.openSleepMode(sleepSwitch, false);
-            // The pref is written after SettingManager opens sleep mode, matching the off path's
+            // The state is recorded after SettingManager opens sleep mode, matching the off path's
             // order.
-            PrefsUtil.getInstance("config").putBoolean("is_sleep", true);
-            settingBean.sleep = "1";
-            restartSleepTimer();
+            recordSleepMode(true);
         } else if (id == R.id.switch_livebar) {
             setLiveBarOpened(true, true);
-            settingBean.liveBar = "1";
-            restartSleepTimer();
         } else if (id == R.id.switch_floatwindow) {
             setFloatWindowOpened(true, true);
-            settingBean.floatWindow = "1";
-            restartSleepTimer();
         }
     }
 
@@ -170,6 +158,62 @@
         }
         sleepTimer.cancel();
         sleepTimer.start();
+    }
+
+    /**
+     * Mirrors the sleep state into the "is_sleep" flag of the "config" prefs and into settingBean.
+     * The sleep switch itself is moved by settingManager before this is called.
+     */
+    private void recordSleepMode(boolean opened) {
+        PrefsUtil.getInstance("config").putBoolean("is_sleep", opened);
+        settingBean.sleep = opened ? "1" : "0";
+        restartSleepTimer();
+    }
+
+    /**
+     * Moves the live bar switch, its stored flag and its settingBean entry together.
+     */
+    private void applyLiveBar(boolean opened) {
+        liveBarSwitch.setOpened(opened);
+        FloatWindowHelper.setLiveBar(opened);
+        settingBean.liveBar = opened ? "1" : "0";
+        restartSleepTimer();
+    }
+
+    /**
+     * Moves the float window switch, its stored flag and its settingBean entry together.
+     */
+    private void applyFloatWindow(boolean opened) {
+        floatWindowSwitch.setOpened(opened);
+        FloatWindowHelper.setFloatWindow(opened);
+        settingBean.floatWindow = opened ? "1" : "0";
+        restartSleepTimer();
+    }
+
+    /**
+     * Shows the permission dialog shared by the live bar and float window switches. The answer
+     * applies to both settings, whichever switch asked for it.
+     */
+    private void requestFloatWindowPermission() {
+        FloatWindowHelper.showPermissionDialog(getContext(), new CancelableTask() {
+            @Override
+            public boolean isEnabled() {
+                FloatWindowHelper.setNeedShowFloatWindow(false);
+                applyLiveBar(true);
+                applyFloatWindow(true);
+                FloatWindowHelper.setFloatWindowPermission(true);
+                return true;
+            }
+
+            @Override
+            public boolean onCancel() {
+                applyLiveBar(false);
+                applyFloatWindow(false);
+                FloatWindowHelper.setOpenPermissionDialog(false);
+                FloatWindowHelper.setFloatWindowPermission(false);
+                return true;
+            }
+        });
     }
 
     public void initViews() {
@@ -227,7 +271,7 @@
         settingManager.toggleGesture(gestureSwitch);
         settingManager.switchBackKey(backgroundSwitch);
         // Passing isByUser false applies stored state without showing a dialog or destroying a
-        // window. setFloatWindowOpened still writes the bean and starts the timer, so building the
+        // window. Both calls still write the bean and restart the same timer, so building the
         // view schedules one report.
         setLiveBarOpened(FloatWindowHelper.isLiveBar(), false);
         setFloatWindowOpened(FloatWindowHelper.isFloatWindow(), false);
@@ -296,54 +340,26 @@
             countDownText.setText(SettingManager.cachedKey);
         }
         if (action.equals("BROAD_FINISH_COUNTDOWN")) { // 倒计时结束，关闭休眠模式
-            // Only the sleep switch is closed through settingManager here. settingBean and the
-            // "is_sleep" pref keep their values.
+            // The end of the countdown is recorded like a manual switch-off, so the "is_sleep" pref
+            // and settingBean follow the switch.
             SettingManager.cachedKey = null;
             settingManager.closeSleepMode(sleepSwitch);
-        }
-    }
-
-    /**
-     * Sets the switch and stored flag first. Then, only for user changes, turning off destroys the
-     * controller and turning on without permission shows the dialog. Unlike setFloatWindowOpened,
-     * it does not touch settingBean or the timer, so callers do that.
+            recordSleepMode(false);
+        }
+    }
+
+    /**
+     * Applies and records the state first, which also restarts the report timer. Then, only for
+     * user changes, turning off destroys the controller and turning on without permission shows
+     * the dialog, whose answer has the last word.
      */
     public void setLiveBarOpened(boolean opened, boolean isByUser) {
-        liveBarSwitch.setOpened(opened);
-        FloatWindowHelper.setLiveBar(opened);
+        applyLiveBar(opened);
         if (isByUser) {
             if (!opened) {
                 LiveFloatWindowController.getInstance().destroy();
             } else if (!FloatWindowPermissions.hasPermission(getContext())) {
-                FloatWindowHelper.showPermissionDialog(getContext(), new CancelableTask() {
-                    @Override
-                    public boolean isEnabled() {
-                        FloatWindowHelper.setNeedShowFloatWindow(false);
-                        FloatWindowHelper.setLiveBar(true);
-                        FloatWindowHelper.setFloatWindow(true);
-                        FloatWindowHelper.setFloatWindowPermission(true);
-                        liveBarSwitch.setOpened(true);
-                        floatWindowSwitch.setOpened(true);
-                        settingBean.liveBar = "1";
-                        settingBean.floatWindow = "1";
-                        restartSleepTimer();
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onCancel() {
-                        // Cancelling turns both switches off and clears the permission flags. The
-                        // live bar is stored and reported as off.
-                        FloatWindowHelper.setLiveBar(false);
-                        FloatWindowHelper.setOpenPermissionDialog(false);
-                        FloatWindowHelper.setFloatWindowPermission(false);
-                        liveBarSwitch.setOpened(false);
-                        floatWindowSwitch.setOpened(false);
-                        settingBean.liveBar = "0";
-                        restartSleepTimer();
-                        return true;
-                    }
-                });
+                requestFloatWindowPermission();
             }
         }
     }
@@ -369,46 +385,15 @@
     }
 
     /**
-     * Writes the bean and restarts the timer itself, so toggle paths that do both again just
-     * restart the same one-second window.
+     * Applies and records the state first, which also restarts the report timer, so toggle paths
+     * need not do either.
      */
     public void setFloatWindowOpened(boolean opened, boolean isByUser) {
-        floatWindowSwitch.setOpened(opened);
-        FloatWindowHelper.setFloatWindow(opened);
-        settingBean.floatWindow = opened ? "1" : "0";
-        restartSleepTimer();
+        applyFloatWindow(opened);
         // The dialog appears only when the user turns this on and float window permission is
         // missing.
         if (isByUser && opened && !FloatWindowPermissions.hasPermission(getContext())) {
-            FloatWindowHelper.showPermissionDialog(getContext(), new CancelableTask() {
-                @Override
-                public boolean isEnabled() {
-                    FloatWindowHelper.setNeedShowFloatWindow(false);
-                    FloatWindowHelper.setLiveBar(true);
-                    FloatWindowHelper.setFloatWindow(true);
-                    FloatWindowHelper.setFloatWindowPermission(true);
-                    liveBarSwitch.setOpened(true);
-                    floatWindowSwitch.setOpened(true);
-                    settingBean.liveBar = "1";
-                    settingBean.floatWindow = "1";
-                    restartSleepTimer();
-                    return true;
-                }
-
-                @Override
-                public boolean onCancel() {
-                    // This cancel also stores the live bar as off, as the live bar's own cancel
-                    // does.
-                    FloatWindowHelper.setLiveBar(false);
-                    // settingBean is not changed on this cancel, so floatWindow keeps the "1"
-                    // written above while the switch shows off.
-                    FloatWindowHelper.setOpenPermissionDialog(false);
-                    FloatWindowHelper.setFloatWindowPermission(false);
-                    liveBarSwitch.setOpened(false);
-                    floatWindowSwitch.setOpened(false);
-                    return true;
-                }
-            });
+            requestFloatWindowPermission();
         }
     }
 }
